A notification whose JSON number is empty, only spaces, or a lone "+" is still converted and ends up with a blank sender and chat. Such messages should come back unchanged, as when the number is missing. Spaces around a real number should be ignored, so the message reaches the right chat.

getMessage only treats the number as missing when systemMessageInfo.number is null. Any other string passes, and the only clean-up is the removal of one leading plus. A number that is present but holds nothing useful therefore goes straight into setFrom and setAlias, and the existing comment says that the same value also serves as the chat. The file header adds that a local profile is then created or updated for that number, so a blank value probably leaves a stray profile behind as well.

With the present lines, "+" passes the null check, loses its plus and becomes an empty sender. The value " +123" fails the startsWith("+") test because of the leading space, so it is used with both the space and the plus, and it does not match the chat for "123". With the new lines, "+" yields null and the message is returned before any setter runs, while " +123" yields "123". A plain "+123" still gives "123", and "123" still gives "123".

I put the clean-up in a small private function that returns null when nothing is left, because getMessage already answers a null number with an early return of the original message. Bad input then follows the same path as a missing number, and ChatMessageService, which assigns the result back to its own variable, needs no change. I considered accepting digits only, but a system sender may have a non-numeric identifier, and rejecting it would break messages that are converted today. For the same reason only surrounding whitespace and one leading plus are removed, and inner characters stay as they are.

The trim has to run again after the plus is removed, otherwise "+ 123" would leave a leading space in front of the number. The header comment also needs to speak of a usable number. Tests should pin down that "", "  ", "+" and "+ " return the message with its type and sender untouched, and that "+123" and " +123 " both give "123" as sender and alias.

@@ -2,7 +2,7 @@
  * Turns a NOTIFICATION message that carries system-message JSON into a plain single-chat text
  * message from the number in that JSON, then creates or updates the local profile for that number.
  * getMessage returns the message unchanged if it is not a notification, its JSON cannot be parsed,
- * or the JSON has no number. The private helper creates a profile named after the label when none
+ * or the JSON has no usable number. The profile helper creates a profile named after the label when none
  * exists. For an existing profile, it acts only when the info has an image: it renames the profile
  * and downloads the avatar again when the filename differs, otherwise it only renames.
  */
@@ -48,6 +48,16 @@
         }
     }
 
+    // Strips surrounding whitespace and one leading plus, so " +123" becomes "123".
+    // Returns null when nothing is left, for example for "", "  " or "+".
+    private fun normalizeNumber(rawNumber: String?): String? {
+        if (rawNumber == null) return null
+        var number = rawNumber.trim()
+        // Trimmed again, so that "+ " does not leave a single space behind.
+        if (number.startsWith("+")) number = number.substring(1).trim()
+        return if (number.isEmpty()) null else number
+    }
+
     fun getMessage(msg: ZangiMessage): ZangiMessage {
         if (!msg.getMsgType().equals(ZangiMessage.MessageType.NOTIFICATION)) {
             return msg
@@ -61,10 +71,9 @@
         } catch (e: JsonParseException) {
             null
         } ?: return msg
-        var number: String = systemMessageInfo.number ?: return msg
-        // A leading plus is removed, so "+123" becomes "123" before it is used as sender, alias
-        // and chat.
-        if (number.startsWith("+")) number = number.substring(1)
+        // The cleaned number is used as sender, alias and chat. Without a usable number the
+        // message must stay untouched, so this check comes before any setter.
+        val number: String = normalizeNumber(systemMessageInfo.number) ?: return msg
         msg.setFrom(number)
         msg.setAlias(number)
         msg.setMsgInfo("NOTIFICATION")
